Tapping play on a playlist rebuilds the service's playlist and queue in a wasteful way. Both lists start empty, each gets every song copied in, and then the first song is dropped from the queue, which moves every remaining song down one slot. The add-songs button has a similar cost: it appends one value per row straight into the shared pending list, which may have to grow several times for a long playlist. Both taps should build their lists at the right size in one pass. Playback, queue contents, order and pending-list contents must stay exactly as they are today.

In mode 0 the listener replaces MusicService.playlist and MusicService.queue with empty ArrayLists. When PlaylistsFragment.songsForCovers is non-empty it then calls addAll(0, ...) on each of them and calls remove(0) on the queue. The remove on an ArrayList shifts every remaining element down one slot, so each tap pays for a second pass over the queue just to drop the song that index 0 is about to play. Each addAll also grows its list from the empty default. None of this work is needed, because the final shapes are known before anything is copied.

I want both lists built once, at their final size. I take songCount from songsForCovers.size() a single time. The playlist becomes new ArrayList<>(songsForCovers), which is one array copy at exact size. The queue becomes a copy of playlist.subList(1, songCount), so the first song is never inserted and never has to be shifted out. I call subList on MusicService.playlist and not on songsForCovers. The playlist already takes addAll(int, ...), so it must be a List. I only know that songsForCovers is something addAll accepts.

One could instead keep the empty lists and call addAll without the index, or presize them and keep the remove(0). Either way the removal shift stays, so copying the tail directly is the cleaner fix. It also keeps the meaning of the comment about A, B and C, which I move next to the line that now does what it describes.

The empty case has to behave exactly as today: two fresh empty lists, no service start, currentIndex untouched, nothing prepared or played. new ArrayList<>(songsForCovers) on an empty source already gives a fresh empty list. For the queue I branch on songCount > 0 and fall back to new ArrayList<>(), because subList(1, 0) would throw. The guard around startService, prepareTrack and playCurrentTrack now tests songCount > 0, which is the same condition as before. The lists are now in place before startService is called rather than filled just after it. Starting the service is asynchronous, so the service cannot read them in between either way. Shuffle is still switched off first, and skipRecentUpdate and isStreaming are still cleared first.

Take songs A, B and C. Today the playlist goes from empty to A, B, C. The queue goes from empty to A, B, C and then to B, C after the shift, and index 0 plays A. With the new lines the playlist is copied straight to A, B, C and the queue straight to B, C, with the same index and calls. With a single song A, today the queue holds A and then becomes empty. The new code takes subList(1, 1), which is empty, so the queue is empty too. With no songs, both versions leave two empty lists and start nothing.

In the other mode the listener opens the add-songs sheet and walks the SongDatabase cursor, calling pendingList.add for column 7 of each row. For a long playlist this can make the shared list grow again and again inside the loop. I gather the values into a local ArrayList<String> sized by dataCursor.getCount(), then append it with a single pendingList.addAll. A cursor for this kind of query probably counts its rows by filling its window, which the first moveToNext would do anyway, so asking for the count costs little. addAll keeps the cursor order and still appends after whatever pendingList already holds, so the comment about appending stays true. The sheet is still shown before the query runs, and the cursor and database are still closed in the same order.

The element type of pendingList is not spelled out here, but it accepts getString results, so an addAll of a list of strings compiles just as the single add did.

A test should pin down three cases. For three songs, the playlist should equal the source and the queue should equal the source minus its first song, with currentIndex 0. For one song, the queue should be empty. For no songs, both lists should be empty, the service should not be started and currentIndex should be unchanged. In the other mode, a test should seed pendingList with an existing entry and check that the column-7 values follow it in cursor order.

@@ -40,20 +40,25 @@
 
                 MainActivity.skipRecentUpdate = false;
                 MainActivity.isStreaming = false;
-                MusicService.playlist = new ArrayList<>();
-                MusicService.queue = new ArrayList<>();
+
+                // Both lists are built at their final size with one copy each, instead of growing
+                // empty lists and then shifting every queued song down to drop the first one.
+                int songCount = PlaylistsFragment.songsForCovers.size();
+                MusicService.playlist = new ArrayList<>(PlaylistsFragment.songsForCovers);
+                if (songCount > 0) {
+                    // The queue holds the songs after the current one. With songs A, B and C, the
+                    // playlist is A, B, C, the queue is B, C, and index 0 plays A.
+                    MusicService.queue = new ArrayList<>(MusicService.playlist.subList(1, songCount));
+                } else {
+                    MusicService.queue = new ArrayList<>();
+                }
 
                 // With an empty playlist nothing is started, and the fresh empty lists stay in
                 // place.
-                if (PlaylistsFragment.songsForCovers.size() > 0) {
+                if (songCount > 0) {
                     if (MusicService.currentIndex == -1) {
                         pf.requireActivity().startService(new Intent(pf.getContext(), MusicService.class));
                     }
-                    MusicService.playlist.addAll(0, PlaylistsFragment.songsForCovers);
-                    MusicService.queue.addAll(0, PlaylistsFragment.songsForCovers);
-                    // The queue holds the songs after the current one. With songs A, B and C, the
-                    // playlist is A, B, C, the queue is B, C, and index 0 plays A.
-                    MusicService.queue.remove(0);
                     MusicService.currentIndex = 0;
                     MainActivity.prepareTrack(pf.getContext());
                     MainActivity.playCurrentTrack(pf.getContext());
@@ -67,10 +72,13 @@
 
                 SongDatabase songDatabase = new SongDatabase(pf.getContext(), MainActivity.searchQuery);
                 Cursor dataCursor = songDatabase.getSongs();
-                // Rows are appended to whatever pendingList already holds.
+                // Rows are appended to whatever pendingList already holds. They are gathered into a
+                // list sized to the cursor's row count first, so pendingList grows at most once.
+                ArrayList<String> songValues = new ArrayList<>(dataCursor.getCount());
                 while (dataCursor.moveToNext()) {
-                    PlaylistsFragment.pendingList.add(dataCursor.getString(7));
+                    songValues.add(dataCursor.getString(7));
                 }
+                PlaylistsFragment.pendingList.addAll(songValues);
                 dataCursor.close();
                 songDatabase.close();
                 break;
